The entity-label settings carry two maps of URL parameters, `schema_params` and `report_schema_params`, but code that holds the config has no way to use them: the fields have no accessors, and the maps only show up in the log text. We want the config to take a page URL and return it with the configured parameters in its query, for either a label page or a report page. Parameters already on the URL must keep their values, names and values must be encoded, a fragment must stay last, and a URL with nothing to add must come back unchanged.

The config reads `schema_params` and `report_schema_params` from JSON, and the header comment says that the fields have no accessors. The only form in which the maps leave the object is the `toString` text, which is meant for logging and prints them in Kotlin's key=value form. A payload can therefore change `hide_bar` or `show_bottom_toolbar`, and a caller that holds the config still cannot put the new value on a URL. `buildEntityLabelDialog` receives an `EntityLabelConfig?`, so dialog code is a likely place to need this.

The simplest remedy is a getter for each map, but that leaves the harder part to every caller. The comment on `schemaParams` already warns that readers must handle a null map, and each reader would also need its own rules for the separator, encoding and duplicates. I prefer one method on the config, `applySchemaParams(schema, isReport)`, which returns the finished URL. The maps stay unexposed and the null case is handled once, with `orEmpty()`.

I make `isReport` a required argument instead of deriving it from the config. Whether a page is a report page is something the caller knows about the page it opens, and the map has to follow that. The method also does not consult any feature switch: deciding whether to open a page and building its URL are separate questions, and mixing them would make a missing parameter hard to explain.

Take the default `schemaParams` and the string `label?id=7#top`. Today the caller can get no URL from the config, only log text containing `schemaParams={hide_bar=1, hide_close_btn=1, hide_more=1, show_bottom_toolbar=0}`. With the new method and `isReport` false, the result is `label?id=7&hide_bar=1&hide_close_btn=1&hide_more=1&show_bottom_toolbar=0#top`. The fragment has to be split off first, because anything appended after `#` would belong to the fragment and not to the query. Splitting first also means that a question mark inside the fragment is not mistaken for the start of the query.

When a name appears both on the URL and in the map, the URL should win. The settings are general defaults, whereas a value on a particular link was put there for that page. For `label?hide_bar=0` the default map gives `label?hide_bar=0&hide_close_btn=1&hide_more=1&show_bottom_toolbar=0`, with a single `hide_bar`. Appending blindly would give two values for that name, and which one counts would depend on the parser. The comparison uses the encoded name as it would be written, so a name that the URL spells with unusual percent-escapes is not recognised as the same one. I accept that for flags with plain names like these.

The remaining cases concern the separator and empty input. Without a query the method adds `?`; with one it adds `&`; if the part before the fragment already ends in `?` or `&`, it adds nothing. If the map is null or empty, or the URL already has every name, the method returns `schema` itself, so no stray `?` appears. Names and values go through `URLEncoder` with UTF-8, since the payload may hold any text: a value of `a b` becomes `a+b`, and an ampersand in a value cannot start another parameter. The form that takes the charset as a name is also available on older Java runtimes.

No field, JSON key or default changes, and the no-argument constructor stays as it is, so the settings code that calls `new EntityLabelConfig()` keeps working. The header comment does need an update, because the maps now have a way out, and the comments at the two maps should say which kind of page each one serves.

Tests should pin down the two results above, a string with no query, one ending in `?`, and one that already contains every configured name and must come back equal to the input. A further test should load different values into the two maps and check that `isReport` selects the right one. Setting `schema_params` to null should return the input unchanged, and a value containing a space or an ampersand should come out encoded.

@@ -1,8 +1,8 @@
 /*
  * Holds entity-label settings read from JSON: a display style, several feature switches, two
  * URL-parameter maps and a scroll threshold. create() returns a fresh instance carrying the
- * initializer defaults. toString prints every field except isLargeDialog for logging, and the
- * fields have no accessors in this file.
+ * initializer defaults. toString prints every field except isLargeDialog for logging. The
+ * fields have no accessors in this file; applySchemaParams puts the URL-parameter maps to use.
  */
 package app.search.config
 
@@ -10,6 +10,7 @@
 import com.bytedance.platform.settingsx.annotation.DefaultValueProvider
 import com.bytedance.platform.settingsx.annotation.SettingsField
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 
 class EntityLabelConfig : IDefaultValueProvider<Any> {
 
@@ -62,7 +63,7 @@
 
     /**
      * Declared nullable, so readers must handle a null map; the default holds four flags with
-     * string values "1" or "0".
+     * string values "1" or "0". applySchemaParams adds them to the URL of a label page.
      */
     @SerializedName("schema_params")
     @SettingsField
@@ -73,6 +74,9 @@
         "show_bottom_toolbar" to "0"
     )
 
+    /**
+     * The counterpart of schemaParams that applySchemaParams adds to the URL of a report page.
+     */
     @SerializedName("report_schema_params")
     @SettingsField
     @get:DefaultValueProvider
@@ -98,6 +102,37 @@
     }
 
     /**
+     * Returns schema with the configured parameters added to its query: reportSchemaParams if
+     * isReport is true, schemaParams otherwise. A parameter that schema already carries keeps its
+     * value, and a fragment stays at the end. With nothing to add, schema is returned unchanged.
+     */
+    fun applySchemaParams(schema: String, isReport: Boolean): String {
+        val params = (if (isReport) reportSchemaParams else schemaParams).orEmpty()
+        val base = schema.substringBefore('#')
+        val fragment = schema.substring(base.length)
+        val presentKeys = base.substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') }
+        val query = params
+            .filterKeys { encode(it) !in presentKeys }
+            .entries
+            .joinToString("&") { (key, value) -> "${encode(key)}=${encode(value)}" }
+        if (query.isEmpty()) {
+            return schema
+        }
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
+
+    /**
      * Maps print in Kotlin's key=value form, for example schemaParams={hide_bar=1,
      * hide_close_btn=1, hide_more=1, show_bottom_toolbar=0}.
      */
